When a page is built, the code that decides which field grid gets default focus is tangled into the loop that adds the grids, with a flag, nested conditions and a mid-loop skip. The rule is hard to follow and easy to break. Make it readable as one plain decision, with every grid still added in order and the same grid and field receiving focus as today.

The loop in `build` does two jobs at once. It adds each grid the layout strategy returns to the children, and it also works out who gets default focus, using `defaultFocusSet`, three nested conditions on `inErrorFieldPath` and a `continue` that is only safe because it comes after the add. The fallback for an error path that matches nothing then sits after the loop as a separate case. The existing comment has to trace grids A, B and C step by step to explain this, which tells me the structure is the problem.

Underneath, the rule is small. If both parts of the error path are present and some grid has that variform id, the first such grid gets focus on the given metafield. In every other case the first grid gets focus with null. The present code reaches that second outcome by two routes, once inside the loop when there is no complete path and once after it when nothing matched. I want the loop to add grids and remember the matching one in `errorGrid`, and a single if/else afterwards to set the focus.

I considered moving the whole selection into a helper with its own pass over the list, but that means a second loop and a second cast for little gain. Remembering the match while adding is enough. I keep the null checks in the same order and inside the loop, so an empty list still never touches the path array, and `errorGrid == null` makes the first match win if two grids share an id. A for-each loop also replaces the explicit iterator, so the `Iterator` import goes with it.

With path {"B","m1"} and grids A, B, C, the present lines add A and skip, add B and call `setDefaultFocusField("m1")` on it, then add C. The new lines add all three, hold B in `errorGrid`, and make the same call on B. With {"D","m1"} nothing matches, and A gets null both ways. With a null path, or {"B", null}, the present lines give A null on the first pass, while the new ones do so after the loop. An empty list sets no focus in either version. `UserEntryController` passes either null or the result of `getErroredField`, so these cases cover what callers send.

One thing does shift: the focus call now always comes after every grid has been added, whereas today it can come before later grids join the children. The unmatched case already works in that order, and the call concerns one grid that is already a child, so this is probably harmless, though `setDefaultFocusField` should be checked for any dependence on sibling grids. A test should pin down child order, a match on a later grid, an unmatched path, a half-null path and an empty layout, and assert that exactly one grid receives the call whenever the list has any.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,34 +106,20 @@
         // The strategy returns the field grids in display order; each element is cast to
         // UIFieldGrid, so it must return nothing else.
         List orderedList = model.getProgram().getPageLayoutStrategy(_pageId, variformNames);
-        boolean defaultFocusSet = false;
-        Iterator iterator = orderedList.iterator();
-
-        while (iterator.hasNext()) {
-
-            UIFieldGrid fieldGrid = (UIFieldGrid) iterator.next();
+        UIFieldGrid errorGrid = null;
+        for (Object element : orderedList) {
+            UIFieldGrid fieldGrid = (UIFieldGrid) element;
             getChildren().add(fieldGrid);
-            // With error path {"B","m1"} and grids A, B, C: A is added and the continue skips
-            // focus, B matches and gets focus on m1, and C is only added. A continue still follows
-            // the add, so every grid becomes a child.
-            if (!defaultFocusSet) {
-                String errorMetafield = null;
-                if (inErrorFieldPath != null) {
-                    if (inErrorFieldPath[0] != null && inErrorFieldPath[1] != null) {
-                        if (fieldGrid.getVariformId().equals(inErrorFieldPath[0])) {
-                            errorMetafield = inErrorFieldPath[1];
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                fieldGrid.setDefaultFocusField(errorMetafield);
-                defaultFocusSet = true;
+            if (errorGrid == null && inErrorFieldPath != null && inErrorFieldPath[0] != null
+                    && inErrorFieldPath[1] != null && fieldGrid.getVariformId().equals(inErrorFieldPath[0])) {
+                errorGrid = fieldGrid;
             }
         }
-        // When the error path matched no grid, or the list was empty of matches, the first grid
-        // gets default focus with no specific field.
-        if (!defaultFocusSet && !orderedList.isEmpty()) {
+        // The first grid that matches a complete error path gets focus on the errored field.
+        // Otherwise the first grid gets default focus with no specific field.
+        if (errorGrid != null) {
+            errorGrid.setDefaultFocusField(inErrorFieldPath[1]);
+        } else if (!orderedList.isEmpty()) {
             ((UIFieldGrid) orderedList.get(0)).setDefaultFocusField(null);
         }
     }
